In landscape the footer with the navigation buttons stays over the photo until the user taps the photo to fade it out, and it stays again after every tap that brings it back. A full-screen viewer should get out of the way by itself. In landscape, the footer should fade out on its own a few seconds after it becomes fully visible. Portrait behaviour must not change.

Today the only way the footer leaves the screen in landscape is a photo tap. That tap goes through changBottomControlVisiable to startBottomAnimator, which runs a 500 ms alpha animation. On end, the footer's visibility is set from !visible. When changeViewToLandscape runs after a rotation, it shrinks the buttons and ends with setContentBackground(true). Nothing hides the footer afterwards, so a landscape photo always starts half covered. The same happens after every fade-in.

Two moments should start a countdown to hide the footer: the end of changeViewToLandscape, and the end of a fade-in (onAnimationEnd with visible false). A single helper, scheduleFooterAutoHide, posts a Runnable on the existing uiHandler after a 3000 ms constant. It only posts when ScreenUtils.isOrientationLandscape is true, and it removes any pending copy first. When the Runnable fires, it returns if the activity is finishing. Otherwise it calls startBottomAnimator(true) only if the screen is still landscape and llFooter is VISIBLE. This makes the auto-hide the same fade a manual tap produces, so there is one animation path and not a second one that sets alpha or visibility directly.

Cancelling goes in stopAnimator, after the end() call. stopAnimator already runs at the start of every startBottomAnimator and in changeViewToPortrait. So a manual tap cancels the pending hide, and a rotation back to portrait cancels it too. The order inside stopAnimator matters. end() fires onAnimationEnd, and for an interrupted fade-in that would schedule a hide. Removing callbacks after end() makes sure no stale hide survives the animator that replaces it. onAnimationEnd also checks the orientation through the helper. A fade-in that is forced to end during changeViewToPortrait therefore schedules nothing. onDestroy removes the callback as well, so the Handler does not fire into a finished activity. Handling the same job with a second ObjectAnimator carrying a start delay would fit the existing alphaAnimator field less well, because stopAnimator could only end one of the two.

Take a rotation to landscape. Now the footer sits at alpha 1 indefinitely. With the change, after 3000 ms it fades to 0 over 500 ms and ends GONE, or whatever setViewVisible(false) sets. Take a tap that brings it back. Now it fades in and stays. With the change, it fades in over 500 ms, and 3000 ms after that fade-in ends it fades out again. A tap during those 3000 ms fades it out at once and clears the pending hide, so it never runs twice.

One deliberate limit: clicking a footer button does not restart the countdown. A button that rotates or acts on the item usually changes the screen anyway, and tapping the photo still brings the footer back. A test should check four things: the footer is hidden about 3.5 s after entering landscape, it is never hidden in portrait, rotating back to portrait before the delay leaves it visible at alpha 1, and no callback remains queued after onDestroy.

@@ -106,6 +106,7 @@
 			}
 		}
 		setContentBackground(true);
+		scheduleFooterAutoHide();
 	}
 
 	/**
@@ -135,6 +136,9 @@
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
 				ViewUtils.setViewVisible(llFooter, !visible);
+				if (!visible) {
+					scheduleFooterAutoHide();
+				}
 			}
 		});
 
@@ -143,12 +147,14 @@
 
 	/**
 	 * end() jumps to the final alpha and still fires onAnimationEnd, so the footer finishes in a
-	 * consistent state.
+	 * consistent state. Any pending auto-hide is dropped afterwards, including one that end()
+	 * itself scheduled.
 	 */
 	private void stopAnimator() {
 		if (alphaAnimator != null && alphaAnimator.isRunning()) {
 			alphaAnimator.end();
 		}
+		uiHandler.removeCallbacks(autoHideFooter);
 	}
 
 	/**
@@ -445,8 +451,34 @@
 		return isFinishing() || isDestroyed();
 	}
 
+	/**
+	 * Delay before a fully shown footer fades out by itself in landscape.
+	 */
+	private static final long FOOTER_AUTO_HIDE_DELAY = 3000;
+
+	private final Runnable autoHideFooter = new Runnable() {
+		@Override
+		public void run() {
+			if (isActivityFinished()) return;
+			if (ScreenUtils.isOrientationLandscape(getResources()) && llFooter.getVisibility() == View.VISIBLE) {
+				startBottomAnimator(true);
+			}
+		}
+	};
+
+	/**
+	 * Restarts the landscape countdown; does nothing in portrait.
+	 */
+	private void scheduleFooterAutoHide() {
+		uiHandler.removeCallbacks(autoHideFooter);
+		if (ScreenUtils.isOrientationLandscape(getResources())) {
+			uiHandler.postDelayed(autoHideFooter, FOOTER_AUTO_HIDE_DELAY);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		uiHandler.removeCallbacks(autoHideFooter);
 		if (waitDialog != null && waitDialog.isShowing()) {
 			waitDialog.dismiss();
 		}
